A donation row gets a date header at index 0 and whenever its date differs from the row before it. That suits a list sorted by date, but in any other order, such as by amount, headers appear above nearly every row and group nothing. A screen that shows donations in another order should be able to turn the headers off. Existing lists must keep their headers.

The header decision rests on `dateChanged` and `showDate`. `dateChanged` is true when `index > 0` and the formatted date of the current donation differs from that of the entry at `index - 1` in `state`. `showDate` adds index 0 unconditionally. Nothing in this decision comes from whoever builds the renderer, so the rule silently assumes that neighbouring rows are ordered by date. When they are not, a header stops marking a group and becomes noise above single rows.

Take three donations sorted by amount, with the formatted dates 5 March, 2 March and 5 March. At present index 0 gets a header through `index == 0`, index 1 gets one because 2 March differs from 5 March, and index 2 gets one because 5 March differs from 2 March. That makes three headers for three rows, with 5 March appearing twice. With headers turned off, `showDate` is false for all three indices. With headers on, the same input still gives three headers, because `true && x` is just `x`.

I could add a fifth parameter to the general constructor, but the flag would then be offered for every kind, although only the donation row can use it. The class already has a typed constructor that builds kind 2, so I follow that pattern with one that builds kind 1 from the donations, the `DonationHandler` and the flag. It passes the same list as both `items` and `state`, so the current and previous entries always come from one ordering. The flag is stored in a private property that defaults to true and is only assigned in that constructor. Callers of the existing constructors therefore need no change and keep their headers.

The flag has to guard both expressions. Guarding only `dateChanged` would leave a lone header on the first row, and guarding only `showDate` would still format two dates per row for a result that is thrown away. `formatDonationDate` takes the composer, so I also care about how many calls happen inside the group with key 326856581. Index 0 already makes none there because `&&` short-circuits, and rows without headers behave the same way. The start and end calls of that group stay unconditional and paired. Switching the flag on a list that is already displayed means a new renderer instance, which should probably recompose the rows, but that is worth checking on a screen.

A test should pin down the three-row example with headers off and expect no header at any index, including index 0. The same list with headers on should give three headers, and so should a renderer built with the general constructor and kind 1. A list with two equal dates in a row should give one header when headers are on and none when they are off.

@@ -63,6 +63,23 @@
         navController: NavHostController
     ) : this(navController, visibleState, onSelect, 2)
 
+    // Read by kind 1 only. Stays true unless the donation constructor below sets it.
+    private var showDateHeaders = true
+
+    /**
+     * Builds kind 1. The donations go into both items and state, so the current and the previous
+     * entry always come from the same list, and handler goes into callback. Pass false for
+     * showDateHeaders when the donations are not ordered by date, since a header would then appear
+     * above nearly every row.
+     */
+    constructor(
+        donations: List<DonationsDonorInformation>,
+        handler: DonationHandler,
+        showDateHeaders: Boolean
+    ) : this(donations, donations, handler, 1) {
+        this.showDateHeaders = showDateHeaders
+    }
+
     /**
      * Kinds 0 and 2 expect (AnimatedContentScope, NavBackStackEntry, Composer, flags) and ignore
      * the flags. Every other kind expects (LazyItemScope, index, Composer, changed) with boxed
@@ -116,8 +133,9 @@
                 val itemFlags = (dirty and 0x70) or (dirty and 0xe)
                 impl.startReplaceGroup(1542620073)
                 impl.startReplaceGroup(326856581)
-                // A date header is shown for the first item and whenever the date differs from the previous item
-                val dateChanged = index > 0 &&
+                // With showDateHeaders set, a date header is shown for the first item and whenever
+                // the date differs from the previous item. Otherwise no dates are compared.
+                val dateChanged = showDateHeaders && index > 0 &&
                     CommonComposables.formatDonationDate(impl, information.donationDate) !=
                     CommonComposables.formatDonationDate(
                         impl,
@@ -125,8 +143,8 @@
                     )
                 impl.endReplaceGroup()
                 // The index > 0 test in dateChanged keeps index - 1 from reaching -1. Index 0 gets
-                // its header through this second test instead.
-                val showDate = dateChanged || index == 0
+                // its header through this second test instead, which also needs showDateHeaders.
+                val showDate = showDateHeaders && (dateChanged || index == 0)
                 val modifier = Modifier
                 val columnModifier = androidx.compose.foundation.layout.d_2.t(modifier, null, 3)
                 // The outer column holds the optional header and the donation row. Every node
